The shine burst around the button looks abrupt and flat. All dots show up at almost their full size on the first visible frame, then only shrink while drifting out, and the big and small dots move in strict lockstep.

Make it play in stages within the same animation run: a ring in the checked colour opens around the button first, then the coloured dots, then the small dots a little later. Every element should grow in and shrink away instead of popping up. The colours, the dot count, the largest dot sizes and the overall reach should stay as they are.

The drawing code derives everything from one number. From `fraction` it computes a single `distance`, `base * (1f + fraction)`, and a single `dot`, `base / 5f * (1f - fraction)`, and both kinds of dot in the loop use those two values. The small ones only scale them, by 0.8 for the distance and 0.6 for the radius. There is no notion of one part of the burst starting earlier than another.

That formula explains the pop. `1f - fraction` is largest at the very beginning, so a dot is biggest the moment it appears and can only get smaller. Take a 120 by 120 button, so `base` is 60. At a fraction of 0.05 the big dots already have a radius of 11.4 out of a possible 12, at a distance of 63. The small dots stand at 50.4 with a radius of 6.84. Nothing leads up to that; fourteen nearly full-size circles are simply there.

What I want is a few overlapping stretches of the same run, each with its own local progress. `phase` maps the overall fraction onto a stretch and clamps the result to between 0 and 1, so an element that has not started reads 0 and one that is done reads 1. The ring uses 0 to 0.5, the big dots 0.1 to 0.9 and the small dots 0.25 to 1. The overlap matters: with back-to-back stages each would get only a short slice of the time and the burst would look like three separate effects.

Size then comes from `swell`, which climbs linearly from 0 to 1 over the first 0.3 of a stretch and falls back to 0 over the rest. Because the result is 0 at both ends, every element enters and leaves at nothing, and because it never exceeds 1, the largest big dot is still a fifth of `base` and the largest small dot still 0.6 of that. I prefer this to fading with alpha. The present look is built on shrinking opaque dots, and fading would leave them at full size on entry, merely fainter.

Running the same button through the new code at 0.05, neither kind of dot has started, so both radii are 0 and no dot is drawn. The ring is at a local progress of 0.1, which gives a radius of 63 and a stroke about 4 wide. At 0.5 the present code puts the big dots at distance 90 with radius 6 and the small ones at 72 with radius 3.6. The new code keeps the big dots at 90 but with a radius of about 8.6. The small dots, only a third of the way through their stretch, sit at 64 with a radius of about 6.9, and the ring has just finished.

The ring needs its own care. A stroke width of 0 does not mean invisible on Android; it means a hairline. Without a check, a thin circle would stay on screen for the whole second half of the animation, so the ring is drawn only while its width is above 0. Circles in fill style with radius 0 draw nothing, so the dots need no such check. The ring gets a separate `Paint` with its style set once in the constructor, which avoids switching the shared one between stroke and fill on every frame.

Reach is worth checking, since this layer lies over other content. Today the outer edge of a big dot ends at twice `base`. In the new code the distance still runs from one to two times `base` over the stretch, and it grows faster than the radius shrinks, so the outermost point remains twice `base`. The ring stops at one and a half times `base`, inside that. The small dots keep their 0.8 factor and therefore stay closer in.

Another route would be to start several animators with delays. I decide against it: the animator is started with this view and a centre point, and the button creates the view from a context and itself, and neither side has to know that the burst now has stages. Deriving the stages from the one fraction leaves both calls alone and keeps a single end point for the run. The class comment speaks only of scattering dots, so it has to mention the ring and the two layers.

A test can draw with a chosen fraction into a canvas that records its circles. It should pin down that an early fraction such as 0.05 yields the ring and no dot with a positive radius, and that 0.5 and later yields no ring at all. It should also find the big dots ahead of the small ones in the middle of the run, and see no radius above a fifth of `base` for any dot. The exact feel of the stage boundaries is a matter for the eye on a device, which is why they are named constants.

@@ -10,14 +10,23 @@
 import android.view.ViewGroup;
 
 /**
- * 盖在窗口上的闪光层: 以按钮为中心向外散开的光点, 播完自己移除
+ * 盖在窗口上的闪光层: 以按钮为中心先扩出一圈光环, 再先后散开大小两层光点, 播完自己移除
  */
 public class ShineView extends View {
 
     private static final int SHINE_COUNT = 7;
     private static final int[] COLORS = {0xFFFFFF99, 0xFFFFCCCC, 0xFF996699, 0xFFFF6666, 0xFFFFFF66, 0xFFF44336, 0xFF666666};
 
+    //各层在整段动画里的起止进度, 光环从 0 开始, 小光点到 1 结束
+    private static final float RING_END = 0.5f;
+    private static final float DOT_START = 0.1f;
+    private static final float DOT_END = 0.9f;
+    private static final float SMALL_START = 0.25f;
+    //每一层在自己那段进度的这个位置达到最大
+    private static final float SWELL_PEAK = 0.3f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ShineButton button;
     private final ShineAnimator shineAnimator;
     private final int[] location = new int[2];
@@ -27,6 +36,7 @@
     public ShineView(Context context, ShineButton button) {
         super(context);
         this.button = button;
+        ringPaint.setStyle(Paint.Style.STROKE);
         shineAnimator = new ShineAnimator();
         shineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -60,6 +70,20 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * 把总进度换算成 start 到 end 这一段内的进度, 段外收在 0 和 1
+     */
+    private float phase(float start, float end) {
+        return Math.max(0f, Math.min(1f, (fraction - start) / (end - start)));
+    }
+
+    /**
+     * 先从 0 涨到 1, 再落回 0
+     */
+    private static float swell(float progress) {
+        return progress < SWELL_PEAK ? progress / SWELL_PEAK : (1f - progress) / (1f - SWELL_PEAK);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (fraction <= 0f || fraction >= 1f) {
@@ -69,15 +93,29 @@
         float cx = location[0] + button.getWidth() / 2f - self[0];
         float cy = location[1] + button.getHeight() / 2f - self[1];
         float base = Math.max(button.getWidth(), button.getHeight()) / 2f;
-        float distance = base * (1f + fraction);
-        float dot = base / 5f * (1f - fraction);
+        float max = base / 5f;
+
+        float ring = phase(0f, RING_END);
+        float ringWidth = max * swell(ring);
+        //线宽为 0 时仍会画出一条细线, 所以光环收完后不能再画
+        if (ringWidth > 0f) {
+            ringPaint.setColor(ShineButton.CHECKED_COLOR);
+            ringPaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(cx, cy, base * (1f + 0.5f * ring), ringPaint);
+        }
+
+        float big = phase(DOT_START, DOT_END);
+        float small = phase(SMALL_START, 1f);
         for (int i = 0; i < SHINE_COUNT; i++) {
             double angle = Math.PI * 2 * i / SHINE_COUNT - Math.PI / 2;
             paint.setColor(COLORS[i % COLORS.length]);
-            canvas.drawCircle(cx + (float) Math.cos(angle) * distance, cy + (float) Math.sin(angle) * distance, dot, paint);
+            drawDot(canvas, cx, cy, angle, base * (1f + big), max * swell(big));
             paint.setColor(ShineButton.CHECKED_COLOR);
-            double small = angle + Math.PI / SHINE_COUNT;
-            canvas.drawCircle(cx + (float) Math.cos(small) * distance * 0.8f, cy + (float) Math.sin(small) * distance * 0.8f, dot * 0.6f, paint);
+            drawDot(canvas, cx, cy, angle + Math.PI / SHINE_COUNT, base * (1f + small) * 0.8f, max * 0.6f * swell(small));
         }
     }
+
+    private void drawDot(Canvas canvas, float cx, float cy, double angle, float distance, float radius) {
+        canvas.drawCircle(cx + (float) Math.cos(angle) * distance, cy + (float) Math.sin(angle) * distance, radius, paint);
+    }
 }
